The signed-in user's settings keep two yes/no values as plain strings: the authentication state and the first-run marker. Every caller has to know that "1" means yes and repeat that comparison itself. Some also have to know that an empty first-run value counts as a first run, and one comparison fails outright when the authentication value was never stored. The settings object should answer these two questions directly as booleans and accept booleans when they are recorded. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

DbSetting is a plain holder for the signed-in user's account values. Every field is a String, and every accessor is a straight setter or getter. Two of those strings are really booleans in disguise. Authenticate, reached through setAuthenticate and getAuthenticate, is checked elsewhere in the program with getAuthenticate().equals("1"). The firsttime field is read as a first run when it is empty or equals "1". The class itself says nothing about this encoding. The field comment on Authenticate only explains why the name is capitalised, and firsttime has no comment at all.

So the meaning of these values lives in the callers and not in the class that owns them. The authentication check calls equals on the result of getAuthenticate, which throws if the value was never stored. The first-run check carries its own empty-string rule. Anyone who writes a fresh check has to rediscover the "1" convention and the empty-means-first-run rule, or quietly gets a different answer.

The feature I want is small. DbSetting should answer "is the user authenticated" and "is this a first run" as booleans, and it should accept booleans when these flags are recorded. I will write four public methods: setAuthenticated(boolean) and isAuthenticated(), plus setFirstRun(boolean) and isFirstRun(). I will also add two private constants for the "1" and "0" strings and one private helper, toFlag, that turns a boolean into one of them. The raw String accessors stay untouched, because callers already rely on them and the database helper fills them straight from cursor strings.

One option would be to change the field types to boolean, but I reject that. The object is Serializable with a fixed serialVersionUID, and the comment on that constant warns that older serialized instances must keep deserializing. Changing a field's type would break that stored form and the cursor code that passes strings in. Adding methods and static final constants does not change what is written. Static fields are not part of the serialized state, and the version number stays the same, so previously saved settings load exactly as before.

I also deliberately avoid overloading the existing names. A setFirsttime(boolean) next to setFirsttime(String) would compile, because a boolean primitive cannot take null, so setFirsttime(null) stays unambiguous. But an isFirsttime next to getFirsttime would give bean-style tools two accessors of different types for one property named firsttime. Naming the new pair around "first run" keeps them apart. The settings are probably persisted through plain Java serialization, which ignores methods. If something in the program maps this class through its getters, that still has to be checked, and distinct names are the safer choice there too.

For isAuthenticated I compare the constant against the field, FLAG_ON.equals(Authenticate), so a missing value simply reads as false. This matches the caller's intent exactly: only "1" counts, and "0", an empty string or anything else is not authenticated. The only thing that changes is that a null now gives false instead of an exception. Existing callers keep their own comparison and behave as they do today. The new method is there for code that wants the safer answer.

For isFirstRun I reproduce the rule the program already applies. The value is a first run when firsttime is null, when it has length zero, or when it equals "1". TextUtils is not available in this class, because it imports only java.io.Serializable. So I test null and length directly rather than pull in a platform dependency for a data holder. The caller's extra "setting == null" case belongs to the caller, since an instance method cannot be asked on a missing object.

The setters write "1" for true and "0" for false through toFlag. "1" is the value every existing check looks for. "0" is probably what the server and the database already use for the cleared state. Either way, any reader that compares against "1" treats it as false, and for the first-run flag a "0" is neither empty nor "1". So a value written by setFirstRun(false) reads back as false through both isFirstRun and the caller's own check. That round trip is the property I care about most.

Some worked values make the behaviour concrete. Suppose Authenticate is "1" and firsttime is "0". Today getAuthenticate().equals("1") is true and the caller's first-run expression is false. With the new methods, isAuthenticated() is true and isFirstRun() is false, which matches. Now suppose a setting that never had either value stored, so both fields are null. Today the authentication comparison throws a NullPointerException and the first-run expression yields true. With the new methods, isAuthenticated() returns false and isFirstRun() returns true, and neither throws.

The comments need to keep up. The Authenticate field comment currently says the field is reached through setAuthenticate and getAuthenticate. That stays true, but it would be incomplete, so I extend it to name the boolean pair and say that "1" means set. The firsttime field gets a comment describing the same encoding and the rule that empty or missing reads as a first run. The two constants get short comments saying which fields they apply to. The comment on getSerialversionuid stays accurate, because the version value does not move.

Nothing else in the class needs to change. The existing setters and getters keep their signatures and results. Every line that currently calls setAuthenticate, getAuthenticate, setFirsttime or getFirsttime compiles and returns what it returns now. Migrating the callers to the new methods is a separate step. I keep it out so this change stays confined to the settings class and its meaning.

A test should cover four things. It should pin the round trip: setAuthenticated(true) makes getAuthenticate() return "1" and isAuthenticated() true, and setAuthenticated(false) gives "0" and false. It should check isAuthenticated() on a fresh instance returns false without throwing. For the first-run flag it should check null, the empty string and "1" each give true, while "0" and an arbitrary string such as "2" give false. Finally, it should serialize an instance and read it back. This confirms that the string fields survive unchanged and that the boolean views report the same answers after deserialization.

@@ -14,17 +14,32 @@
      */
     private static final long serialVersionUID = 2330538848555260500L;
     /**
+     * The string that Authenticate and firsttime hold when their flag is set. Being static, it is
+     * not part of the serialized state.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The string written by the boolean setters when a flag is cleared.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
      * userid is a String here, unlike the int userid in DbFriend.
      */
     private String userid;
     /**
-     * The field name is capitalised; it is reached through setAuthenticate and getAuthenticate.
+     * The field name is capitalised; it is reached through setAuthenticate and getAuthenticate,
+     * or as a boolean through setAuthenticated and isAuthenticated. It holds "1" when the user
+     * is authenticated.
      */
     private String Authenticate;
     private String nickname;
     private String hxid;
     private String avatar;
 
+    /**
+     * Holds "1" while the user is on a first run. An empty or missing value is also read as a
+     * first run by isFirstRun; setFirstRun stores "1" or "0".
+     */
     private String firsttime;
     /**
      * pwd is an ordinary non-transient field, so it is written out with the rest of the object
@@ -59,6 +74,13 @@
         this.Authenticate = authenticate;
     }
 
+    /**
+     * Records the authentication flag as "1" or "0", the same strings setAuthenticate stores.
+     */
+    public void setAuthenticated(boolean authenticated) {
+        this.Authenticate = toFlag(authenticated);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -71,6 +93,13 @@
         this.firsttime = firsttime;
     }
 
+    /**
+     * Records the first-run flag as "1" or "0", the same strings setFirsttime stores.
+     */
+    public void setFirstRun(boolean firstRun) {
+        this.firsttime = toFlag(firstRun);
+    }
+
     public void setHxid(String hxid) {
         this.hxid = hxid;
     }
@@ -107,6 +136,14 @@
         return Authenticate;
     }
 
+    /**
+     * Returns true only when Authenticate is exactly "1". A value that was never stored reads as
+     * false instead of failing.
+     */
+    public boolean isAuthenticated() {
+        return FLAG_ON.equals(Authenticate);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -119,6 +156,14 @@
         return firsttime;
     }
 
+    /**
+     * Returns true when firsttime is missing, empty or "1", so a setting that never recorded the
+     * flag counts as a first run.
+     */
+    public boolean isFirstRun() {
+        return firsttime == null || firsttime.length() == 0 || FLAG_ON.equals(firsttime);
+    }
+
     public String getHxid() {
         return hxid;
     }
@@ -162,4 +207,11 @@
         return serialVersionUID;
     }
 
+    /**
+     * Turns a boolean into the string form the flag fields are stored in.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
 }
